The operation popup's button labels are fixed Chinese strings, and a click is routed to the listener by comparing the button's visible text with those same strings. So a caller cannot rename an option, for example to localise it or to word it differently on another screen. If a label were ever changed, the button would silently stop calling its listener method. Callers should be able to replace the text of any option button after creating the popup. Each button must still reach removeApp, addApp or sortApp as it does today, whatever text it shows.

Today the popup builds its buttons in initOptions from hard-coded labels: "移除常用", "添加常用" and "排序". createOptionButton takes only the label and a drawable id. Its click handler dismisses the popup, reads the clicked TextView's text and compares it against the same three literals to choose between removeApp, addApp and sortApp. The comment above that comparison says the strings must stay identical to the labels passed in initOptions. The label therefore does two jobs: it is what the user reads, and it is the key that decides which listener method runs.

That coupling is the whole problem. A caller holding the popup has no supported way to change what a button says. Even a caller who reached into the layout and called setText on a button would break routing. Take a POTION_MOVE_AND_SORT popup whose second button is relabelled "Sort". A click reads "Sort", none of the three equals checks match, the popup dismisses, and sortApp is never called. Nothing fails loudly; the action is just lost.

I want the identity of a button to be separate from its text. Each button gets a small integer naming the option it stands for, stored as the view's tag when the button is created. The click handler then switches on that tag instead of the text. With that in place, relabelling is safe. A public method on the popup can take an option value and new text, find the matching button and set its text. It never touches routing.

For the option values I add three public constants, OPTION_REMOVE, OPTION_ADD and OPTION_SORT, with values 0, 1 and 2. I considered reusing the existing POTION_* values. They describe whole popup layouts, though, not single buttons. POTION_MOVE_AND_SORT is a combination of remove and sort, and there is no sort-only type to reuse. Mixing the two meanings would make a call like relabelling POTION_MOVE_AND_SORT ambiguous. The new constants are final, unlike the POTION_* fields; I leave those as they are because callers already read them. Numerically OPTION_REMOVE and OPTION_ADD coincide with POTION_REMOVE and POTION_ADD, but nothing compares across the two sets.

For finding a button, I considered keeping a map from option to TextView. The LinearLayout already holds the buttons, though, and every button carries its tag. So the setter walks llOptionContent's children and updates every child that is a TextView whose tag is an Integer equal to the requested option. Avoiding a second structure keeps the buttons as the only source of truth. It also copes with any child the inflated layout might already have in that container: such a child probably has no Integer tag and is skipped.

I also considered taking the labels as constructor arguments. That would mean a new constructor or a changed signature. The existing Kotlin fragment builds the popup with just a context and POTION_REMOVE or POTION_ADD, and it has to keep compiling and behaving the same. A setter leaves both constructor calls untouched. A caller that never uses it sees exactly today's labels, icons and click behaviour. The default labels stay in initOptions unchanged; only the extra option argument is new.

In the click handler I read the tag defensively. If it is an Integer I use its value, otherwise -1, which matches no option. Every button created by createOptionButton has a tag, so -1 should not happen in practice, but unboxing a null tag would throw inside a click. The order stays the same: dismiss first, then the null check on mItemSelectListener, then exactly one listener call. The onDismiss forwarding is untouched, so a click still results in the listener's onDismiss and then the chosen action, as before.

Edge cases for the setter: asking for an option the popup does not contain is a no-op. For example, OPTION_SORT on a POTION_ADD popup finds no button with tag 2 and changes nothing, which seems right for a cosmetic call. Passing null text goes straight to TextView.setText, which shows an empty label; I do not add a null guard there. Timing matters a little. setOptionContentPosition posts a runnable that reads llOptionContent's height to place the menu above the icon in the lower half of the screen. A label that changes the height should therefore be set before setViewLocation and show. I note that in the method's javadoc rather than re-running the positioning.

Two comments become false and need mending. The class header says a click calls the listener method that matches the button's label; it now matches the button's option, and labels can be replaced. The comment inside onClick that insists the strings stay identical to initOptions is replaced by one explaining that routing goes by the tag. The javadoc on createOptionButton gains a sentence about the new option parameter.

With the new lines, a POTION_MOVE_AND_SORT popup gets two buttons tagged 0 and 2. After the caller sets OPTION_SORT to "Sort", the second button shows "Sort". A click reads tag 2, dismisses, and calls sortApp. A POTION_REMOVE popup with no relabelling shows "移除常用" tagged 0 and still calls removeApp, exactly as the fragment gets today.

A test should check the routing for each type. Build each popup, perform a click on each child of the option container, and verify that the matching listener method is called once. It should then relabel every present option to arbitrary text and repeat the clicks to confirm the same methods are reached. Two more checks: relabelling an absent option leaves the existing labels untouched, and with no listener set a click only dismisses.

@@ -3,8 +3,9 @@
  * draws a mask view framing that icon, and tapping the mask closes the popup. The constructor
  * caches the screen size, inflates the layout and adds buttons for the given type. The caller then
  * passes the icon's screen position to setViewLocation and shows the popup. A button click
- * dismisses the popup, then calls the listener method that matches the button's label, and every
- * dismissal is passed on to the listener's onDismiss.
+ * dismisses the popup, then calls the listener method for the option the button stands for, and
+ * every dismissal is passed on to the listener's onDismiss. Button labels can be replaced with
+ * setOptionText without changing which listener method a click reaches.
  */
 package com.valsalio.didi.view.pop;
 
@@ -42,6 +43,14 @@
     public static int POTION_REMOVE = 0;
     public static int POTION_ADD = 1;
     public static int POTION_MOVE_AND_SORT = 2;
+
+    /**
+     * These values name a single option button. They are stored on each button and decide which
+     * listener method a click calls, whatever text the button shows.
+     */
+    public static final int OPTION_REMOVE = 0;
+    public static final int OPTION_ADD = 1;
+    public static final int OPTION_SORT = 2;
     private OnItemSelectListener mItemSelectListener;
 
     public interface OnItemSelectListener {
@@ -99,23 +108,26 @@
     private void initOptions(int type) {
         if (type == POTION_REMOVE) {
             llOptionContent.addView(createOptionButton("移除常用",
-                    R.drawable.ic_work_bench_mine_app_delete_home));
+                    R.drawable.ic_work_bench_mine_app_delete_home, OPTION_REMOVE));
         } else if (type == POTION_ADD) {
             llOptionContent.addView(createOptionButton("添加常用",
-                    R.drawable.ic_work_bench_mine_app_add));
+                    R.drawable.ic_work_bench_mine_app_add, OPTION_ADD));
         } else if (type == POTION_MOVE_AND_SORT) {
             llOptionContent.addView(createOptionButton("移除常用",
-                    R.drawable.ic_work_bench_mine_app_delete_home));
+                    R.drawable.ic_work_bench_mine_app_delete_home, OPTION_REMOVE));
             llOptionContent.addView(createOptionButton("排序",
-                    R.drawable.ic_work_bench_mine_app_sort));
-        }
-    }
-
-    /**
-     * strResId is a drawable resource, shown to the left of the text.
-     */
-    private TextView createOptionButton(String content, int strResId) {
+                    R.drawable.ic_work_bench_mine_app_sort, OPTION_SORT));
+        }
+    }
+
+    /**
+     * strResId is a drawable resource, shown to the left of the text. option is one of the
+     * OPTION_ values; it is kept as the button's tag and decides which listener method a click
+     * calls.
+     */
+    private TextView createOptionButton(String content, int strResId, int option) {
         TextView textView = new TextView(mContext);
+        textView.setTag(option);
         LinearLayout.LayoutParams params = new
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -137,14 +149,15 @@
             public void onClick(View v) {
                 dismiss();
                 if (mItemSelectListener != null) {
-                    // The click is routed by the button's label, so these strings must stay
-                    // identical to the labels passed in initOptions.
-                    String text = ((TextView) v).getText().toString();
-                    if (text.equals("移除常用")) {
+                    // The click is routed by the option stored in the button's tag, so the label
+                    // can be changed freely without affecting which method is called.
+                    Object tag = v.getTag();
+                    int option = tag instanceof Integer ? (Integer) tag : -1;
+                    if (option == OPTION_REMOVE) {
                         mItemSelectListener.removeApp();
-                    } else if (text.equals("添加常用")) {
+                    } else if (option == OPTION_ADD) {
                         mItemSelectListener.addApp();
-                    } else if (text.equals("排序")) {
+                    } else if (option == OPTION_SORT) {
                         mItemSelectListener.sortApp();
                     }
                 }
@@ -229,4 +242,19 @@
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.mItemSelectListener = listener;
     }
+
+    /**
+     * Replaces the label of every button that stands for option, one of the OPTION_ values. The
+     * button keeps calling the same listener method. If this popup has no such button, nothing
+     * changes. Call it before setViewLocation, since the menu is placed using its measured height.
+     */
+    public void setOptionText(int option, CharSequence text) {
+        for (int i = 0; i < llOptionContent.getChildCount(); i++) {
+            View child = llOptionContent.getChildAt(i);
+            Object tag = child.getTag();
+            if (child instanceof TextView && tag instanceof Integer && (Integer) tag == option) {
+                ((TextView) child).setText(text);
+            }
+        }
+    }
 }
